The wheel screen tests only ever take a single spin from the default count, so several things the screen promises go unchecked. Nothing shows that a seeded spin count and balance appear on start, that consecutive spins keep adding to the balance and counting down until none are left, or that the complete-task dialog then appears. Nothing shows that a dialog confirmation leaves the count alone, that a turn interrupted by back still pays out, or that back at rest closes the screen at once. The suite should cover these, and the reward-intent checks should be shared rather than inlined.

Today the suite has four cases. The launcher case checks the default labels. One case seeds 120 coins and takes a single spin from the starting count. One saves zero spins and taps play. The last presses back during a turn and again after it. Every case that spins does so exactly once, and always from `CoinPrefs.STARTING_SPINS`. So the tests never show that the screen keeps its books across several spins, and never show that spinning down to zero by ordinary play leads to the same complete-task dialog that a pre-seeded zero produces.

The checks on the reward intent sit inline in `spinAddsTheLandedBoxAndOpensTheRewardScreen`. The case reads the next started activity, compares its class name with `AcclamationActivity`, parses the `spin_coin` extra, and asserts that the amount is 10, 20, 30 or 40. As soon as a second case wants to spin, that block would have to be copied. It also has a small weakness. If the wheel has not stopped within the idle window, `getNextStartedActivity` returns null and the class-name check fails with a NullPointerException rather than a clear assertion. I want one static helper, `wonCoins`, that asserts the intent is not null, checks the target class, parses and range-checks the amount, and returns it. It sits next to `spin`, so `RewardScreenTest`, which already calls `SpinScreenTest.spin`, could use it too. That needs the `assertNotNull` static import.

The existing single-spin case then asks the helper for its amount, through `wonCoins(shadowOf(spin).getNextStartedActivity())`. It keeps every check it had, adds the null check, and leaves the later assertions on `won` untouched. The worked example in its comment stays true. With 120 seeded and a win of 30, it still expects "150" saved and shown.

For the start-up case, I seed the spin count with the same `CoinPrefs.prefs().edit().putInt("SpinCounts", …)` call that the no-spins case already uses, and set the balance with `CoinPrefs.setCoins`. With 3 spins and "75" coins saved, the fresh screen should read "Spin - 3" and "75", and `CoinPrefs.getSpinCount()` should still return 3, because building the screen must not spend a spin. This pins down that the labels come from what was saved, not only from defaults. The launcher case cannot show that, since its expected values are exactly the defaults.

The main new case spins down to zero. I seed 2 spins and leave the balance at its default. Then I loop with `left` going from 1 to 0, calling `spin(spin)` each time, adding `wonCoins` of the result to a running total, and checking the saved coins, the saved count, and both labels after each turn. Take a first win of 20 and a second of 40. After the first turn the saved balance is "20" and the count is 1, shown as "Spin - 1". After the second the balance is "60" and the count is 0, shown as "Spin - 0". Under the present suite none of these intermediate states is ever asserted. The only check is that one spin from the starting count lands on `STARTING_SPINS - 1`.

Seeding 2 instead of running from the default keeps the case short and independent of the value of `STARTING_SPINS`. Each turn costs ten simulated seconds of idling, and the count is the only thing that matters. Running the loop from the constant would tie the case's length to a tuning value for no gain.

Repeated spinning on one screen depends on the screen accepting a second tap once the wheel stops. The back case already implies this. After idling, back behaves as though no turn were running, so the screen has left its turning state. I do not add an assertion on the play button's enabled state after the stop. The case's spins going through already covers the need, and I would rather not pin a UI detail that the existing tests never claim.

After the loop, a third tap must find no spins left. The latest dialog is `spin.completeDialog`, and it is showing. Confirming it with `bt_yes` closes it. After idling, no further activity has started, the saved balance is still the running total, and the count is still 0. I also build a restarted screen and expect "Spin - 0", so the exhausted count survives a restart the way the single-spin case shows for a decremented count.

The existing no-spins case checks that the balance stays "0" after the dialog is confirmed, but says nothing about the count. A confirmation that quietly reset or decremented the count would pass today. I add `assertEquals(0, CoinPrefs.getSpinCount())` at its end. That sharpens the case and loosens nothing.

The back case stops at `isFinishing()` after the turn. It never checks that the turn interrupted by the first back still finishes normally. If back during a turn cancelled the wheel, or lost its result, the case would still pass. After its `idle()`, I add a `wonCoins` check on the next started activity. The reward screen must still have opened for the turn that was running when back was pressed.

The opposite path is missing as well: back with the wheel at rest. I add a case that builds the screen, presses back without spinning, and expects `isFinishing()` to be true at once. It also expects the latest toast not to be "Please Wait...". I compare with `"Please Wait...".equals(...)` rather than asserting null, because `getTextOfLatestToast` may return null when nothing was shown, and something else on the screen, such as ad loading, might have toasted. The case only cares that the wait message is not what back produced.

The edge cases I need to watch are about shared state. Each test is a fresh Robolectric application, so preferences seeded in one case do not leak into another. The header comment already promises that unseeded tests see "0" coins and `STARTING_SPINS`, and the new cases seed everything they depend on. The local variable `spin` and the static method `spin` share a name in the loop, as they do in the callers. Java resolves method names separately, so `spin(spin)` is fine.

The header comment currently says the file offers three helpers and names them. With `wonCoins` it offers four, so I rewrite that sentence to name the new helper and what it returns. The callers keep working unchanged. `registerSounds`, `idle` and `spin` keep their signatures and behaviour, so `RewardScreenTest` still gets the reward intent from `SpinScreenTest.spin(spin)`, and `RedeemScreenTest` still idles the same ten seconds.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the wheel screen and the balance and spin count it saves into CoinPrefs,
- * plus three helpers the other screen tests reuse. registerSounds must run before any screen that
- * plays sound is built; idle lets timed work such as the wheel turn and ad answers finish; and
- * spin combines tapping play with idling and returns the reward intent. Tests that need a balance
- * or spin count seed it first, and the others see the defaults, "0" coins and STARTING_SPINS.
+ * plus four helpers the other screen tests can reuse. registerSounds must run before any screen
+ * that plays sound is built; idle lets timed work such as the wheel turn and ad answers finish;
+ * spin combines tapping play with idling and returns the reward intent; and wonCoins checks that
+ * an intent opens the reward screen and returns the coins it carries, one of 10, 20, 30 or 40.
+ * Tests that need a balance or spin count seed it first, and the others see the defaults, "0"
+ * coins and STARTING_SPINS.
  */
 package com.garterix.spintoearn.spintowin.earnmoney;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
         idle();
         // Returns null if the wheel has not stopped within the idle window.
         return shadowOf(spin).getNextStartedActivity();
+    }
+
+    /** Checks that a stopped wheel opened the reward screen and returns the coins it carries. */
+    static int wonCoins(Intent reward) {
+        assertNotNull(reward);
+        assertEquals(AcclamationActivity.class.getName(), reward.getComponent().getClassName());
+        int won = Integer.parseInt(reward.getStringExtra("spin_coin"));
+        // Any of the four amounts is accepted, whichever box the wheel lands on.
+        assertTrue(won == 10 || won == 20 || won == 30 || won == 40);
+        return won;
     }
 
     @Before
@@ -95,6 +108,17 @@
     }
 
     @Test
+    public void savedSpinCountAndBalanceAreShownOnStart() {
+        CoinPrefs.prefs().edit().putInt("SpinCounts", 3).apply();
+        CoinPrefs.setCoins("75");
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        assertEquals("Spin - 3", spin.txtSpinCount.getText().toString());
+        assertEquals("75", spin.txtCoin.getText().toString());
+        // Starting the screen spends no spin.
+        assertEquals(3, CoinPrefs.getSpinCount());
+    }
+
+    @Test
     public void spinAddsTheLandedBoxAndOpensTheRewardScreen() {
         CoinPrefs.setCoins("120");
         SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
@@ -104,11 +128,7 @@
         assertNull(shadowOf(spin).getNextStartedActivity());
 
         idle();
-        Intent reward = shadowOf(spin).getNextStartedActivity();
-        assertEquals(AcclamationActivity.class.getName(), reward.getComponent().getClassName());
-        int won = Integer.parseInt(reward.getStringExtra("spin_coin"));
-        // Any of the four amounts is accepted, whichever box the wheel lands on.
-        assertTrue(won == 10 || won == 20 || won == 30 || won == 40);
+        int won = wonCoins(shadowOf(spin).getNextStartedActivity());
         // Worked example: 120 seeded plus a win of 30 saves "150", and the spin count drops from
         // 10 to 9.
         assertEquals(String.valueOf(120 + won), CoinPrefs.getCoins());
@@ -124,21 +144,54 @@
     }
 
     @Test
-    public void noSpinsLeftOpensTheCompleteTaskDialog() {
-        // Zero spins are saved before the screen starts, so the first tap finds none left.
-        CoinPrefs.prefs().edit().putInt("SpinCounts", 0).apply();
-        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
-        spin.findViewById(R.id.play).performClick();
-
+    public void everySpinAddsUpUntilTheSpinsRunOut() {
+        // Two spins are saved, so the third tap finds none left.
+        CoinPrefs.prefs().edit().putInt("SpinCounts", 2).apply();
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        int total = 0;
+        for (int left = 1; left >= 0; left--) {
+            // Worked example: wins of 20 then 40 save "20" with one spin left, then "60" with none.
+            total += wonCoins(spin(spin));
+            assertEquals(String.valueOf(total), CoinPrefs.getCoins());
+            assertEquals(left, CoinPrefs.getSpinCount());
+            assertEquals(String.valueOf(total), spin.txtCoin.getText().toString());
+            assertEquals("Spin - " + left, spin.txtSpinCount.getText().toString());
+        }
+
+        spin.findViewById(R.id.play).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == spin.completeDialog && dialog.isShowing());
         ((Button) dialog.findViewById(R.id.bt_yes)).performClick();
         assertFalse(dialog.isShowing());
         idle();
+        // The spent spins stay spent and the winnings stay saved.
+        assertNull(shadowOf(spin).getNextStartedActivity());
+        assertEquals(String.valueOf(total), CoinPrefs.getCoins());
+        assertEquals(0, CoinPrefs.getSpinCount());
+
+        SpinActivity restarted = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        assertEquals("Spin - 0", restarted.txtSpinCount.getText().toString());
+        assertEquals(String.valueOf(total), restarted.txtCoin.getText().toString());
+    }
+
+    @Test
+    public void noSpinsLeftOpensTheCompleteTaskDialog() {
+        // Zero spins are saved before the screen starts, so the first tap finds none left.
+        CoinPrefs.prefs().edit().putInt("SpinCounts", 0).apply();
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        spin.findViewById(R.id.play).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == spin.completeDialog && dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.bt_yes)).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
         // Confirming the dialog neither spins the wheel nor opens a reward screen, and the balance
         // stays at its default "0".
         assertNull(shadowOf(spin).getNextStartedActivity());
         assertEquals("0", CoinPrefs.getCoins());
+        // Confirming the dialog leaves the saved spin count at zero.
+        assertEquals(0, CoinPrefs.getSpinCount());
     }
 
     @Test
@@ -152,8 +205,19 @@
         assertFalse(spin.isFinishing());
 
         idle();
-        // After idling the wheel has stopped, and back now finishes the screen.
+        // After idling the wheel has stopped; the turn that back interrupted still opened the
+        // reward screen, and back now finishes the screen.
+        wonCoins(shadowOf(spin).getNextStartedActivity());
         spin.onBackPressed();
         assertTrue(spin.isFinishing());
     }
+
+    @Test
+    public void backWithTheWheelAtRestClosesAtOnce() {
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        spin.onBackPressed();
+        // With no turn running, back neither asks to wait nor keeps the screen open.
+        assertFalse("Please Wait...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(spin.isFinishing());
+    }
 }
